The desert ruin scene always holds for one second before the frogs start and for two seconds after the first croak. Code that runs the scene has no way to shorten those waits, which makes it slow for a player who has seen it before and slow to check by hand. Let the code that holds the event choose a quicker pace for these two waits, and read back the current choice. Nonsensical values should be refused straight away. Without a choice, the waits must last as long as today, and both must still happen.

The scene has two places where nothing moves on purpose. Step 6 is only a wait: it calls runAfterDelay with 1.0f and a SceneActionHandler built with this and 28. Step 8 plays the croak sound and then does the same with 2.0f. Both lengths are literals inside the switch, so anyone holding the event gets three seconds of waiting in total, whatever the situation.

The need is therefore a matter of reach, not of wrong timing. The default pace is presumably deliberate and should stay. What is missing is a value on the event that both waits consult. I know that other parts of the program cast to EventQuest00505 and hold it by that type, so a public method on this class is something they can use directly, and nothing about creating the event needs to change for them.

I choose a single fraction that applies to both waits rather than a separate length for each. The second wait is twice the first, and one factor keeps that proportion, so a quicker scene still has the same rhythm. Two independent lengths would oblige a caller to know what steps 6 and 8 are for. A plain on/off switch for a short version would be simpler still, but then I would have to pick the short lengths here, and I have no basis for picking them.

The other tempting route is to skip the waits altogether. I decide against it because both steps currently continue through the delayed handler, and a skipped wait would have to continue in some other way. How runAfterDelay treats a length of zero would also have to be checked first. If the factor must be above zero, every run still goes through runAfterDelay with the same kind of handler and the same 28, and only the number passed in differs. A caller who wants almost no wait can pass a very small fraction.

The upper limit is 1, since the request is about a quicker scene and not a slower one. That limit also means the product can never exceed the lengths in use now. Zero, negative numbers, anything above 1 and NaN are refused with an IllegalArgumentException that carries the offending value. I write the check as a negated range because every comparison with NaN is false, so a direct test for too small or too large would let NaN through. The check comes before the assignment, so a refused value leaves the earlier choice in place.

With nothing chosen the factor is 1.0f, so step 6 asks for 1.0f seconds and step 8 for 2.0f, the same numbers as under the present lines. With a factor of 0.25f, step 6 asks for 0.25f seconds and step 8 for 0.5f, whereas today they ask for 1.0f and 2.0f no matter what the caller wants. The croak in step 8 still starts before its wait begins, so the sound is never dropped. If the clip is longer than the shortened wait, it probably runs on into the next step, which seems acceptable for a pace the caller asked for.

The factor is read when each wait starts. Changing it while a wait is running does not alter that wait, only a later one, and the comment on the method should say so. The value also stays on the event object until it is set again, so a caller that runs the same object a second time gets the same pace. Walking paths and frog animations do not consult it, and the class comment should make that limit plain so nobody expects the whole scene to speed up.

A test should pin down the lengths handed to runAfterDelay: 1.0f and 2.0f on a fresh event, then 0.25f and 0.5f after choosing 0.25f. It should also confirm that 1.0f is accepted, and that 0.0f, -1.0f, 1.5f and Float.NaN each throw while the value read back remains what it was before. A last check that step 8 still plays the croak at a reduced factor would guard against someone later turning the shorter pace into a skip.

@@ -4,6 +4,9 @@
  * Step 2 sends quest stage 36 to the exit walk in step 4 and hands every other stage back to the
  * parent. Step 3 and any code above 11 also fall through to the parent. The overridden
  * needsTransition changes stage itself and then returns false.
+ *
+ * The waits in steps 6 and 8 can be shortened with setPauseScale. Unless it is called they last one
+ * and two seconds. Walking paths and frog animations do not depend on it.
  */
 package com.torrono.beyondcode.brinolin.stage.s54_desert_clearing_ruin;
 
@@ -36,6 +39,33 @@
 public class EventQuest00505 extends Event5401A
 {   
     public final QuestStatus questStatus = EventParameter.instance.questStatusList.get(4);
+    
+    // Fraction of their full length that the waits in steps 6 and 8 last. 1 is the normal pace.
+    private float pauseScale = 1.0f;
+    
+    // Shortens the waits in steps 6 and 8 to the given fraction of their full length, for example
+    // 0.25 for a quarter. The value must be above 0 and at most 1. It is read when a wait starts,
+    // so a wait that is already running keeps its length. It stays in force until it is set again.
+    public final void setPauseScale(float scale)
+    {
+        // The range check is negated so that NaN is refused too
+        if (!(scale > 0.0f && scale <= 1.0f))
+            throw new IllegalArgumentException("Pause scale must be above 0 and at most 1: " + scale);
+        
+        pauseScale = scale;
+    }
+    
+    public final float getPauseScale()
+    {
+        return pauseScale;
+    }
+    
+    // Waits for the given full length in seconds, shortened by the pause scale, and then lets the
+    // scene go on. The scale is never 0, so the scene always goes on through the delayed handler.
+    private void runScaledPause(float fullSeconds)
+    {
+        runAfterDelay(fullSeconds * pauseScale, new SceneActionHandler(this, 28));
+    }
     
     @Override
     public final String getClassName()
@@ -122,14 +152,16 @@
                     context.runPath(yonderPath, new SceneActionHandler(this, 28));
                     break;
                     
-            case 6: runAfterDelay(1.0f, new SceneActionHandler(this, 28));
+            // A short rest before the frogs start
+            case 6: runScaledPause(1.0f);
                     break;
                     
             case 7: frogD.animateFrames(Direction.DOWN, Frog02Actor.MODE_ONE, new EventHandler(20, this, frogD));
                     break;
                     
             case 8: scene.croakSound.play();
-                    runAfterDelay(2.0f, new SceneActionHandler(this, 28));
+                    // The croak is always played, only the wait after it can be shortened
+                    runScaledPause(2.0f);
                     break;
 
             case 9: MovePath fromNorthPath = new MovePath(3);
